The clock drift checks always read the machine's own clock, so which of their three messages appears is a matter of luck. Seeing "Time travelling, woo hoo!" means setting the system clock back at exactly the right moment, and "Time stood still!" depends on how fast the calls run. Whoever creates the helper should be able to supply the millisecond readings that every drift check uses, including the numbered copies, so each outcome can be produced on demand. A helper created without arguments must behave as it does now, and the dates it returns should stay on system time.

Each drift check saves one reading of System.currentTimeMillis() and compares later readings with it. If the second reading is below the saved one, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals the saved one it prints "Time stood still!". Anything else gives "Ok, time still moving forward". The static call is written directly into every comparison, so nothing outside the method can influence which branch runs.

That is the real gap. The first branch needs the machine clock to step backwards between two adjacent statements, which practically never happens by itself. The second and third depend on whether a millisecond boundary falls between the calls. A demo cannot show all three messages on request, and a test can at best accept any of them, which says very little about the comparisons.

What I want is a source of readings that belongs to the helper instance and defaults to the system clock. A LongSupplier fits exactly: it takes nothing and returns a long, the type that the saved time already has. The class gets one final field, driftClock, a constructor that accepts the supplier, and an explicit no-argument constructor that passes System::currentTimeMillis. The explicit one matters, because declaring any constructor takes away the implicit one, and code that writes new NoiseHelper() has to keep compiling.

I considered java.time.Clock, which is the more familiar abstraction for time. It suits a fixed or shifted clock, but the interesting cases here are sequences: a value followed by a smaller one, or a value repeated. A fixed Clock only ever yields the standstill case, and scripting a sequence means subclassing it and filling in zone methods that have no meaning here. A supplier can be a lambda over an iterator. It also lets the default remain literally the same system call as today.

Passing the supplier to each check as a parameter is the other obvious route. That would put a second variant beside every numbered method, and the choice would have to be repeated at each call. One choice at construction covers checkClockDrift and checkClockDrift2 to checkClockDrift6 together, and their signatures stay as they are.

The number and order of readings must not change. It is tempting to take the second reading once and reuse it for both comparisons, but that would alter results. Take readings of 500, 499: the saved time is 500, the second reading is lower, and the travelling message appears after two readings. Now take 500, 500, 499: the first comparison is false, the third reading is not equal to 500, and the last message appears even though time went down. With the present lines those values can only come from the machine clock. With the new lines a supplier returning them gives the same two messages, deterministically. I keep the second quirk, since changing what is printed is a separate question.

For the standstill case a supplier that always returns 500 is enough: 500 is not below 500, the third reading equals 500, and "Time stood still!" is printed. Today the same call on a real clock may print that or the last message, depending on where the millisecond turns over.

The numbered copies need the same treatment as the base method. If only checkClockDrift followed the supplied readings, a caller would get controlled output from one and luck from the others, and the opening comment would be wrong to say that they differ only in name. That comment also claims that no fields exist, which stops being true, so it has to describe the new field. Dates stay on the system clock: they have no branches that a supplied reading would unlock, and the constructor comment states the limit so that nobody assumes otherwise.

There are two smaller points. A supplier that keeps a position, such as an iterator, is consumed by two or three readings per check, so the constructor comment spells out that count for anyone scripting values. Also, the method reference and java.util.function need Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

A test should capture standard output and run every drift check against three scripts: 500 then 499, a constant 500, and 500, 500, 501, expecting the travelling, standstill and moving-forward messages in turn. Adding 500, 500, 499 with the last message pins the existing quirk. It should also assert that the first script is read exactly twice and the others three times, which guards against someone merging the readings later. For the no-argument constructor, checking that one of the three messages appears is as much as a real clock allows.

@@ -1,14 +1,33 @@
 /*
- * Contains self-contained methods that print to standard output, sample the system clock, return
- * new Date instances, throw a wrapped exception or loop ten times without effect. No fields exist,
- * so each call starts from the same state, and the numbered copies differ from their base method
- * only in name.
+ * Contains small methods that print to standard output, sample a clock, return new Date instances,
+ * throw a wrapped exception or loop ten times without effect. The only field is the source of
+ * readings for the clock drift checks, which is the system clock unless a caller supplies another.
+ * The numbered copies differ from their base method only in name.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseHelper {
+
+    private final LongSupplier driftClock;
+
+    /**
+     * Creates a helper whose clock drift checks read the system clock.
+     */
+    public NoiseHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock drift checks take their millisecond readings from driftClock.
+     * A check takes two readings when the second is below the first, and three otherwise. The
+     * Date methods do not use driftClock; they stay on the system clock.
+     */
+    public NoiseHelper(LongSupplier driftClock) {
+        this.driftClock = driftClock;
+    }
 
     /**
      * Writes exactly one line per call; the array parameter is accepted but never used.
@@ -32,10 +51,10 @@
      * below 500, prints the third.
      */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = driftClock.getAsLong();
+        if (driftClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +73,10 @@
     }
 
     public void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = driftClock.getAsLong();
+        if (driftClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +98,10 @@
     }
 
     public void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = driftClock.getAsLong();
+        if (driftClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +109,10 @@
     }
 
     public void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = driftClock.getAsLong();
+        if (driftClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +120,10 @@
     }
 
     public void checkClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = driftClock.getAsLong();
+        if (driftClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +131,10 @@
     }
 
     public void checkClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = driftClock.getAsLong();
+        if (driftClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
